The list screen's tests only cover the happy path with two saved sounds. Nothing checks what the user sees when no sound is saved or when the last one is deleted, even though the screen has a "no sound" message for exactly that. Nothing checks that playing a second sound actually switches playback, or that setting one kind of default sound leaves the other alone. Nothing checks that reopening the screen picks up newly saved files. These are the behaviours users are most likely to notice when they break. The suite should cover them without weakening any existing check.

The test class saves two sounds, `rain.mp3` and `bells.mp3`, plus a `notes.txt` into external storage. It then opens `ListSelectionActivity` with the `from_screen` extra. From there it drives the screen through a `choose` helper that taps a row and then a button in the sub-dialog. The three tests check that only the mp3 files are listed with `tv_no_sound` gone, that play, ringtone and notification each do their job, and that deletion waits for confirmation.

All of that exercises the screen with sounds present. The `tv_no_sound` view exists so the user is told when the folder holds nothing playable, yet the suite only asserts it is `GONE`. A regression that never shows it, or always hides it, would pass. The same applies when the user deletes the last remaining sound: the list empties, and the message should appear.

The setup also opens the screen exactly once, inline in `@Before`. A test cannot empty the folder or add a file and then see how a freshly opened screen reads it. I want file saving and screen opening as separate helpers, so the setup becomes a short sequence of named steps. A test can then delete the two mp3 files, reopen, and assert on the empty state. Another test can save a `birds.mp3` and reopen. Both helpers must behave exactly like the current inline code. `save` creates an empty file with `FileOutputStream` and closes it, just as the loop does now. `open` builds the activity with the same intent and looks up `lv_list_selection` the same way. The folder becomes a field next to `bells` and `rain` so both helpers can reach it.

I could keep the loop and write the extra setup inside each new test. That would copy the `Robolectric.buildActivity(...).setup().get()` chain and the view lookup into several places. The moment the intent extra changes, they drift apart. One `open` helper is the smaller and safer shape.

For a new sound appearing after a reopen, I deliberately avoid asserting the full order. The existing test expects `["bells.mp3", "rain.mp3"]`, which tells me the current listing is alphabetical or happens to come out that way. I do not want a new test to depend on how `birds.mp3` sorts against the others. It checks that `names()` has three entries and contains `birds.mp3`, and that `notes.txt` is still excluded. Before the change, nothing in the suite would fail if the screen cached its list or read the folder only once per process.

Deletion needs a second helper. Today `deletesOnlyAfterTheConfirmation` repeats the same three steps twice: choose the delete icon, click a button on the latest dialog, idle. A `delete(position, confirm)` helper picks `button_delete_list` or `button_cancel_delete_list` and keeps that sequence in one place. I rewrite the existing test to use it but keep every one of its assertions. After cancelling, `bells` still exists and both names are listed. After confirming, `bells` is gone and only `rain.mp3` remains. Nothing is loosened.

With that helper, a test for deleting everything is short. It deletes row 0 twice with confirmation. With the current two files, the first call removes `bells.mp3` (position 0 of `["bells.mp3", "rain.mp3"]`). The second removes `rain.mp3`, now at position 0 of `["rain.mp3"]`. The `choose` helper already checks that the dialog's `tv_selection_name` matches the tapped row's name. That catches a dialog that opened for the wrong sound after the list shrank. The test then expects both files gone, an adapter count of 0, and `tv_no_sound` `VISIBLE`. The empty-folder test is the same idea without the dialogs. It deletes both mp3 files, reopens, and expects count 0 with the message visible. Note that `notes.txt` is still present there, so the test also pins down that a non-sound file does not count as a sound.

The playback case has a gap too. The existing test plays `rain` and checks the player's data source and the `STARTED` state. It never plays a second sound, so a player that keeps its first source, or fails to restart, goes unnoticed. The new test registers media info for both paths with `ShadowMediaPlayer.addMediaInfo`, as the existing test does for `rain`, because an unregistered source would make the shadow player error out. It then plays row 1 (`rain`) and row 0 (`bells`). It expects `SavedSounds.player` to report `bells`'s data source and `STARTED`. Whether `SavedSounds` reuses one player or makes a new one is probably an implementation detail. Reading the static `player` field after the second play covers both designs.

For the default sounds, I sharpen the existing test rather than write a new one. After setting `rain` as the ringtone, the notification default must not be `rain`. After setting `bells` as the notification, the ringtone must still be `rain`. Before this, a bug that wrote both `TYPE_RINGTONE` and `TYPE_NOTIFICATION` on either tap would pass all the current assertions, because each check ran right after its own action. I use `assertFalse` with `equals` for the negative check. That stays within the assertions already imported and avoids relying on the JUnit version having `assertNotEquals`. It also copes with a notification default that is still `null` at that point.

No production code changes here, and the tests reach nothing beyond what the class already uses: `ShadowDialog`, `ShadowMediaPlayer`, `RingtoneManager`, the `R.id` values already referenced, `SavedSounds.player` and `TestSupport.idle`. No new imports are needed. The setup method keeps its name, and `screen`, `list`, `bells` and `rain` keep their meaning. The only structural difference is the extra `folder` field and the three helpers.

@@ -31,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSelectionActivityTest {
 
-	File bells, rain;
+	File folder, bells, rain;
 	ListSelectionActivity screen;
 	ListView list;
 
 	@Before
 	public void saveSoundsAndOpenTheList() throws Exception {
-		File folder = Environment.getExternalStorageDirectory();
-		rain = new File(folder, "rain.mp3");
-		bells = new File(folder, "bells.mp3");
-		for (File file : new File[] { rain, bells, new File(folder, "notes.txt") }) {
-			new FileOutputStream(file).close();
-		}
+		folder = Environment.getExternalStorageDirectory();
+		rain = save("rain.mp3");
+		bells = save("bells.mp3");
+		save("notes.txt");
+		open();
+	}
+
+	private File save(String name) throws Exception {
+		File file = new File(folder, name);
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	/** Opens the list screen again, so that it reads the folder anew. */
+	private void open() {
 		screen = Robolectric.buildActivity(ListSelectionActivity.class,
 				new Intent().putExtra("from_screen", "option")).setup().get();
 		list = (ListView) screen.findViewById(R.id.lv_list_selection);
@@ -65,10 +74,36 @@
 		idle();
 	}
 
+	/** Asks to delete the sound's row, then answers the confirmation. */
+	private void delete(int position, boolean confirm) {
+		choose(position, R.id.iv4_list_selection);
+		ShadowDialog.getLatestDialog()
+				.findViewById(confirm ? R.id.button_delete_list : R.id.button_cancel_delete_list).performClick();
+		idle();
+	}
+
 	@Test
 	public void listsTheSavedSoundsOnly() {
 		assertEquals(Arrays.asList("bells.mp3", "rain.mp3"), names());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_no_sound).getVisibility());
+	}
+
+	@Test
+	public void tellsWhenNoSoundIsSaved() {
+		assertTrue(rain.delete());
+		assertTrue(bells.delete());
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_sound).getVisibility());
+	}
+
+	@Test
+	public void listsASoundSavedAfterwardsOnceReopened() throws Exception {
+		save("birds.mp3");
+		open();
+		assertEquals(3, names().size());
+		assertTrue(names().contains("birds.mp3"));
+		assertFalse(names().contains("notes.txt"));
 	}
 
 	@Test
@@ -80,22 +115,40 @@
 
 		choose(1, R.id.iv2_list_selection);
 		assertEquals(Uri.fromFile(rain), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(Uri.fromFile(rain).equals(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)));
 		choose(0, R.id.iv3_list_selection);
 		assertEquals(Uri.fromFile(bells), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Uri.fromFile(rain), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void playingAnotherSoundSwitchesThePlayer() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bells.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		choose(1, R.id.iv_list_selection);
+		choose(0, R.id.iv_list_selection);
+		assertEquals(DataSource.toDataSource(bells.getPath()), shadowOf(SavedSounds.player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SavedSounds.player).getState());
 	}
 
 	@Test
 	public void deletesOnlyAfterTheConfirmation() {
-		choose(0, R.id.iv4_list_selection);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel_delete_list).performClick();
-		idle();
+		delete(0, false);
 		assertTrue(bells.exists());
 		assertEquals(Arrays.asList("bells.mp3", "rain.mp3"), names());
 
-		choose(0, R.id.iv4_list_selection);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_list).performClick();
-		idle();
+		delete(0, true);
 		assertFalse(bells.exists());
 		assertEquals(Arrays.asList("rain.mp3"), names());
 	}
+
+	@Test
+	public void tellsWhenTheLastSoundIsDeleted() {
+		delete(0, true);
+		delete(0, true);
+		assertFalse(bells.exists());
+		assertFalse(rain.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_sound).getVisibility());
+	}
 }
